The home feed sometimes never autoplays the last on-screen video. The scan only covers as many children as the scroll callback's count, and the feed passes one fewer than it shows. The fully visible player should be found among every on-screen child.

Today playVideo loops `for (int i = 0; i < visibleCount; i++)`, and visibleCount is whatever onScroll last stored. The feed calls onScroll with `lastVisibleItem - firstVisibleItem`, which is one less than the number of visible items. So the last laid-out child is never examined. If the list is scrolled so that only the bottom item shows its whole player container, nothing starts. Take firstVisibleItem 2 and lastVisibleItem 4. The feed passes 2, the loop checks children 0 and 1 (positions 2 and 3), and position 4 is never considered even when it is the only fully visible one. Before any onScroll call visibleCount is 0, so an idle state scans nothing and only installs the detach listener.

I could ask the caller to pass `last - first + 1`. But the helper should not depend on every caller doing that arithmetic right. The layout manager already knows how many children are attached, so I bound the loop by layoutManager.getChildCount(). onScroll keeps storing its three values, so callers see no change. Only its comment, which says visibleCount bounds the scan, has to be corrected. The comment about visibleCount being 0 goes away because it is no longer true. With the new bound the example scans children 0, 1 and 2, and the container at position 4 can be picked.

Scanning every attached child can reach a child that is laid out but off screen, for example in extra layout space. For such a view getLocalVisibleRect returns false, and the rect it fills is not meaningful. It can even come back as 0..height, which would pass the full-visibility test. So I keep the boolean result and require it to be true along with the existing top, bottom and height checks. While there, I read getChildAt(i) once instead of three times. mCurPos stays a child index, as its comment says.

A test should lay out three items with only the last one's player container fully visible and go idle. It should pin that the player ends up in that container. It should also check that a child whose container lies outside the RecyclerView is skipped.

@@ -117,7 +117,8 @@
             return;
         }
 
-        // Of these, only visibleCount is read later, as the scan bound in playVideo.
+        // These are only recorded; playVideo scans every attached child instead of relying on
+        // visibleCount.
         firstVisible = first;
         lastVisible = last;
         visibleCount = visibleCurrent;
@@ -132,19 +133,21 @@
         if (view == null) return;
 
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-        // With visibleCount still 0 the scan does nothing and only the detach listener is
-        // installed.
-        for (int i = 0; i < visibleCount; i++) {
-            if (layoutManager.getChildAt(i) == null || layoutManager.getChildAt(i).findViewById(playId) == null)
+        // Every attached child is scanned, so the last visible item is reachable and the choice
+        // does not depend on the count passed to onScroll.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View newVideoView = layoutManager.getChildAt(i);
+            if (newVideoView == null || newVideoView.findViewById(playId) == null)
                 continue;
-            View newVideoView =layoutManager.getChildAt(i);
             FrameLayout listItemVideoView = newVideoView.findViewById(playId);
             NavPrepareView prepareView=newVideoView.findViewById(R.id.home_prepare_view);
             Rect rect = new Rect();
-            listItemVideoView.getLocalVisibleRect(rect);
+            // A child laid out off screen reports false here, and its rect is not meaningful.
+            boolean shown = listItemVideoView.getLocalVisibleRect(rect);
             int videoHeight = listItemVideoView.getHeight();
             //必须是整个控件都显示了，才进行播放
-            if (rect.top == 0 && rect.bottom == videoHeight && videoHeight > 0) {
+            if (shown && rect.top == 0 && rect.bottom == videoHeight && videoHeight > 0) {
                 // The data object is read from the prepare view's tag, and it must be a
                 // MaterialDetailVOF for the cast to succeed.
                 MaterialDetailVOF materialDetailVO =(MaterialDetailVOF) prepareView.getTag();
